In the item sheet, the plus and minus buttons change the quantity only once per press, however long the user holds them. Ordering a dozen of something therefore takes a long run of separate taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the user lets go or slides off, or until the quantity can go no further in that direction. Letting go after a hold must not add one more change. A short tap must still work as it does now, and nothing may keep changing once the sheet is gone.

The quantity buttons are wired with plain click listeners. The plus listener calls `increaseQty` when `maxReached` is false, and the minus listener calls `decreaseQty` directly. Android delivers a click when the finger is lifted, so a press produces a single call no matter how long it lasts. Nothing in this wiring reacts to the duration of a press, and that is the whole cause of the repeated tapping.

A concrete case shows the cost. Suppose the quantity is 1 and the user wants 12, and assume that `increaseQty` adds one, which its name suggests. Today that takes eleven separate taps on plus. If the user holds the button for three seconds instead, the quantity goes to 2 on release and stays there, so the hold achieves no more than a tap.

I want the gesture to sit on top of the existing clicks rather than replace them. A long click listener suits this, because the framework already separates a long press from a tap. When the listener returns true, the release no longer produces a click. A short tap still ends in the unchanged click listener, while a hold is handled entirely by the new code and leaves no stray extra change at the end.

The hold itself goes into one helper, `repeatWhileHeld`, which takes the button, a `canStep` check and a `step` action. Plus passes `!viewModel.maxReached()` and `increaseQty`, and minus passes a lower bound check and `decreaseQty`. The two directions differ only in those arguments, so writing the timing twice would gain nothing and would let the two buttons drift apart.

The first step happens as soon as the long press is recognised, and the following ones are posted on a main thread `Handler`. The first delay is 300 ms, each later delay is 40 ms shorter, and the floor is 80 ms. The sequence is therefore 300, 260, 220, 180, 140, 100 and then 80 for as long as the hold lasts. The slow start lets the user stop at a small number, and the floor keeps the changing figure readable.

With those values, holding plus from quantity 1 gives 2 at the long press, 3 after another 300 ms, 4 after a further 260 ms and 5 after 220 ms more, provided the limit allows it. Holding minus from quantity 4 gives 3 at once, then 2, then 1. The next scheduled run finds that `canStep` is false and posts nothing further, so the repeat ends by itself.

The lower bound needs its own check. The minus click depends on the qty observer, which enables the button only above 1, but a posted callback does not go through the button's enabled state. `canStep` for minus therefore compares `viewModel.qty.value` with the bound and treats a missing value as already being at the minimum. The observer and the hold now need the same number, so I name it `MIN_QTY` and use it in both places. The observer's result does not change.

The upper bound is simpler, because `maxReached` is the question that both the observer and the plus click already ask. I ask it again before each step instead of working out the number of steps in advance. This relies on the view model updating its quantity before the next tick. That is probably so, since the click guard depends on a similar freshness, and even the shortest interval leaves 80 ms for it.

Stopping is the part that deserves the most care. Before each step the callback checks `isPressed`, which the framework clears when the finger leaves the button, when a parent takes over the gesture, or when the window loses focus. That alone nearly suffices, but a release followed by a quick new press could fall between two ticks, and the old repeat would then carry on under the new press.

To close that gap I also cancel pending callbacks on `ACTION_UP` and `ACTION_CANCEL` through a touch listener. It always returns false, so the button goes on handling its own touches, including clicks and the pressed state. Lint tends to flag touch listeners on clickable views for accessibility reasons. Here the listener consumes nothing and `performClick` still runs in the normal way, so suppressing that one check on the helper is justified.

Accessibility services can trigger a long click without any touch. In that case the listener makes one step, and the first posted run sees that the button is not pressed and stops. One step per action is a sensible outcome there. Starting a hold also cancels any earlier repeat, so a second finger on the other button cannot leave both directions running at once.

The view lifecycle matters as well. The posted callback holds the button and reaches the view model, so if the sheet is dismissed in the middle of a hold it could run once more against a view that is being torn down. `onDestroyView` now cancels the repeat before `_binding` is cleared. The callback never reads `binding` itself, so this serves to drop the view reference promptly and to keep the quantity from moving after the sheet is gone.

I considered a touch listener that does everything, starting a timer on `ACTION_DOWN`. That would mean reimplementing the long press timeout, the slop handling and the suppression of the click, all of which the framework provides. Putting the repeat into the view model is no better, because it depends on the pressed state of a button. Each repeated step still goes through the qty observer, so the button states and the subtotal are refreshed just as they are after a tap.

Tests should pin down that a tap changes the quantity once, and that a hold followed by a release adds nothing after the release. They should also hold minus from 3 and check that the quantity stops at 1, and hold plus up to the limit and check that `increaseQty` is not called beyond it. Two further cases are worth having: dismissing the sheet during a hold leaves the quantity alone, and a long click without a press makes exactly one step.

@@ -4,12 +4,18 @@
  * `ItemViewModel` built for it. It then wires observers: a quantity change refreshes the buttons
  * and recomputes the subtotal from the adapter's current modifiers, and the subtotal relabels the
  * add button. The add result either shows an error or closes the sheet. The adapter reports
- * modifier changes through `onMdfGroupChange`, which also recomputes the subtotal.
+ * modifier changes through `onMdfGroupChange`, which also recomputes the subtotal. Holding the plus
+ * or minus button repeats the quantity change, with growing speed, until the button is released or
+ * the quantity can go no further.
  */
 package com.braronia.app.item
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,12 @@
 
     private lateinit var modifierGroupAdapter: ModifierGroupAdapter
 
+    /**
+     * Runs the repeated quantity changes while a quantity button is held. It carries nothing else,
+     * so clearing all of its callbacks stops the repeat.
+     */
+    private val qtyRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -77,7 +89,7 @@
             // Plus is disabled once `maxReached` reports the limit. Minus is enabled only above 1,
             // e.g. qty 1 disables it and qty 2 enables it.
             binding.btnPlus.isEnabled = !viewModel.maxReached()
-            binding.btnMinus.isEnabled = it > 1
+            binding.btnMinus.isEnabled = it > MIN_QTY
 
             viewModel.getItemSubtotal(modifierGroupAdapter.getModifiers())
         }
@@ -104,7 +116,20 @@
             }
         }
 
+        repeatWhileHeld(
+            binding.btnPlus,
+            canStep = { !viewModel.maxReached() },
+            step = { viewModel.increaseQty() }
+        )
+
         binding.btnMinus.setOnClickListener { viewModel.decreaseQty() }
+
+        // A missing quantity counts as the minimum, so holding minus then does nothing.
+        repeatWhileHeld(
+            binding.btnMinus,
+            canStep = { (viewModel.qty.value ?: MIN_QTY) > MIN_QTY },
+            step = { viewModel.decreaseQty() }
+        )
 
         binding.btnClose.setOnClickListener { navigateUp() }
 
@@ -122,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet closed during a hold must not keep changing the quantity.
+        stopQtyRepeat()
         // Drops the reference to the destroyed view hierarchy; any later `binding` access throws.
         _binding = null
     }
@@ -160,4 +187,60 @@
     override fun onMdfGroupChange(modifGroups: ArrayList<FullModifierGroup>) {
         viewModel.getItemSubtotal(modifGroups)
     }
+
+    /**
+     * Makes a long press on [button] run [step] at once and then again and again while the button
+     * stays pressed and [canStep] allows it. Short taps still reach the click listener.
+     */
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener {
+            if (!canStep()) return@setOnLongClickListener false
+
+            stopQtyRepeat()
+            step()
+            scheduleQtyRepeat(button, QTY_REPEAT_FIRST_DELAY_MS, canStep, step)
+
+            // Handled, so releasing the button does not count as a click as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Cancels at once instead of waiting for the next run, which could otherwise mistake
+            // a quick new press for the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQtyRepeat()
+            }
+            false
+        }
+    }
+
+    private fun scheduleQtyRepeat(
+        button: View, delayMs: Long, canStep: () -> Boolean, step: () -> Unit
+    ) {
+        qtyRepeatHandler.postDelayed({
+            // The pressed state is also cleared when the finger slides off the button.
+            if (button.isPressed && canStep()) {
+                step()
+
+                val nextDelayMs = (delayMs - QTY_REPEAT_SPEED_UP_MS)
+                    .coerceAtLeast(QTY_REPEAT_MIN_DELAY_MS)
+                scheduleQtyRepeat(button, nextDelayMs, canStep, step)
+            }
+        }, delayMs)
+    }
+
+    private fun stopQtyRepeat() {
+        qtyRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val MIN_QTY = 1
+
+        // Each wait during a hold is shorter than the one before, down to the minimum.
+        const val QTY_REPEAT_FIRST_DELAY_MS = 300L
+        const val QTY_REPEAT_SPEED_UP_MS = 40L
+        const val QTY_REPEAT_MIN_DELAY_MS = 80L
+    }
 }
